The report bar charts always ask for the same size, whatever they hold. A chart with two work types and a chart with twenty materials both get the chart panel's default preferred height. Long breakdowns therefore squeeze their bars and category labels until they are unreadable.

Each chart should instead ask for a height that grows with the number of bars it shows. It should keep the current minimum of 250 by 180. When the dataset is refilled after the chart is built, the chart should adjust. The value-axis formatting and the accessor behaviour must stay as they are.

Today `makeBarChart` builds a horizontal bar chart and wraps it in a `ChartPanel`. It then sets only a minimum size of 250 by 180 on the panel. Nothing sets a preferred size, so the panel reports the library's default preferred dimensions no matter what the dataset holds. The line `dataSet.getColumnCount();` sits just before the minimum-size call and throws its result away. That looks like an unfinished attempt to size the chart from its data, and it is the natural place to finish the job.

In a `DefaultCategoryDataset`, the column keys are the categories and the row keys are the series. With `PlotOrientation.HORIZONTAL`, each category takes a slice of the vertical axis, and each slice holds one bar per series. The number of bars stacked down the plot is therefore the column count times the row count. That product is what the height has to follow. A fixed default height divided among twenty categories leaves each one a thin sliver, and the category labels start to overlap or get cut off.

The datasets are probably filled or refilled after the chart is created. The cost charts take an accessor precisely so the panel can adjust the chart later, and the breakdown panels keep their dataset objects around. So sizing once at construction is not enough. The panel has to be resized whenever the dataset fires a change. `DefaultCategoryDataset` already notifies registered `DatasetChangeListener`s on every `addValue`, `setValue`, `removeValue` and `clear`. Registering one listener per chart in `makeBarChart` covers every caller without any of them changing. The listener recomputes the height and calls `revalidate()` so the enclosing layout asks for the new preferred size.

I considered extending `ChartAccessor` with a resize method that callers invoke after filling data. That would only help the cost charts. The performance charts are built with a null accessor, and every caller would have to remember to call the method. The listener approach also works for `makePerformanceBarChart`, which is where the dashboard and both breakdown views build charts without an accessor.

The height rule is simple. A fixed allowance of 120 pixels covers title, legend and axes. Each bar gets 20 pixels, so the height is 120 plus 20 for every bar. The series count is floored at 1 so a dataset with categories but no series yet is still estimated sensibly. The result is never allowed below the existing minimum height of 180. The width stays at `ChartPanel.DEFAULT_WIDTH`, the panel's own default, because only the vertical extent depends on the category count in this orientation. The two minimum dimensions move into named constants, so the minimum size and the height floor cannot drift apart.

Here are some example values. Three materials with one series give 120 + 3 × 20 = 180, which is exactly the floor, so the preferred height is 180. Ten work types with one series give 120 + 200 = 320. Ten categories with two series give 120 + 400 = 520. An empty dataset gives 120, which the floor raises to 180. Under the present lines, all four cases get the same default preferred height, and the minimum stays 250 by 180 in every case. Under the new lines, the minimum is unchanged and only the preferred height differs.

There is one trap in `ChartPanel`. Above its maximum draw height, it renders the chart at the maximum size and scales the image instead of laying it out at full size. A long breakdown could ask for more height than that limit. The bars would then be drawn small and stretched, which defeats the purpose. So the helper raises the maximum draw height to the computed height whenever the computed height exceeds it. It never lowers it, so small charts keep the library's normal behaviour.

The listener is an anonymous class that captures the panel and the dataset, so both must be final. The panel becomes a final local. The `dataSet` parameter becomes `final` in the `makeBarChart` signature. A `final` parameter modifier does not change the method's signature for callers, so every existing call still compiles. The two small helpers stay private, so the public surface stays as it is: `makeCostBarChart`, `makePerformanceBarChart`, `makeBarChart` and `ChartAccessor`.

The listener ties the panel's lifetime to the dataset's. Both already live as long as the report panel that owns them, so this creates no leak in practice. The dataset may be changed off the event thread. `setPreferredSize` and `revalidate` are cheap, and `revalidate` only queues a layout pass. The chart itself already repaints from the same notification, so this adds no new threading requirement.

Whether the extra height actually shows depends on the container. A chart inside a scroll pane or a vertical layout gains the full height. A `GridBag` cell with fixed weights may still squeeze it down toward the minimum. The report panels should probably be checked to see that their charts sit where a taller preferred size is honoured. That is a layout concern outside this class.

Two comments need updating. The header comment should say that the panel's preferred height follows the dataset. `makeBarChart` gets a short Javadoc explaining the sizing and the listener. The old remark about the minimum size stays true and stays next to the minimum-size call.

A test should build a chart from an empty dataset and assert a preferred height of 180 and a minimum of 250 by 180. It should then add ten values for one series and assert that the preferred height becomes 320 after the change event. It should add a second series across those ten categories and expect 520. Finally, it should clear the dataset and expect the height to drop back to 180. A further case should push the computed height past the panel's maximum draw height and check that the maximum draw height was raised to match.

@@ -3,7 +3,8 @@
  * convenience factories delegate to makeBarChart. It creates the chart, hands it to an optional
  * ChartAccessor, applies the value-axis number format, optionally shades a background band, and
  * returns a ChartPanel. The accessor lets a caller reformat the value axis later, after the chart
- * already exists.
+ * already exists. The panel's preferred height follows the number of bars in the dataset and is
+ * recomputed whenever the dataset changes, so long breakdowns stay readable.
  */
 package com.syrolix.afaire.gui.views.reports;
 
@@ -20,9 +21,20 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.ui.Layer;
 
 public class ChartsUtils {
+	
+	/** Smallest width the chart panel may be squeezed to. */
+	private static final int MIN_CHART_WIDTH = 250;
+	/** Smallest height the chart panel may be squeezed to, and the floor of its preferred height. */
+	private static final int MIN_CHART_HEIGHT = 180;
+	/** Height reserved for the title, legend and axes, whatever the number of bars. */
+	private static final int CHART_FRAME_HEIGHT = 120;
+	/** Height given to each bar drawn along the category axis. */
+	private static final int BAR_HEIGHT = 20;
 	
 	/**
 	 * Holds the chart built by makeBarChart so its value axis can be reformatted afterwards.
@@ -66,7 +78,12 @@
 	}
 
 	
-	public static JComponent makeBarChart(		DefaultCategoryDataset dataSet,
+	/**
+	 * Builds a horizontal bar chart panel. The panel's preferred height grows with the number of
+	 * bars (categories times series) and is recomputed each time the dataset changes; it never
+	 * drops below the minimum size.
+	 */
+	public static JComponent makeBarChart(		final DefaultCategoryDataset dataSet,
 												   		String title,
 													   	String rowAxisLabel,
 														String columAxisLabel,
@@ -95,13 +112,44 @@
 			categoryPlot.addRangeMarker(percentInterval, Layer.BACKGROUND);
 		}
 
-		ChartPanel chartPanel = new ChartPanel(chart);
-		dataSet.getColumnCount();
+		final ChartPanel chartPanel = new ChartPanel(chart);
 		// The minimum size keeps the chart readable when the enclosing GridBag layout shrinks it.
-		chartPanel.setMinimumSize(new Dimension(250, 180));
+		chartPanel.setMinimumSize(new Dimension(MIN_CHART_WIDTH, MIN_CHART_HEIGHT));
+		applyPreferredSize(chartPanel, dataSet);
+		
+		// Datasets are usually filled after the chart is built, so follow every change.
+		dataSet.addChangeListener(new DatasetChangeListener() {
+			public void datasetChanged(DatasetChangeEvent event) {
+				applyPreferredSize(chartPanel, dataSet);
+				chartPanel.revalidate();
+			}
+		});
 		
 		return chartPanel;
 
 	}
 	
+	/**
+	 * Sets the panel's preferred height from the dataset, raising the maximum draw height when
+	 * needed so that tall charts are laid out at full size instead of being scaled.
+	 */
+	private static void applyPreferredSize(ChartPanel chartPanel, DefaultCategoryDataset dataSet) {
+		int height = preferredHeight(dataSet);
+		if(height > chartPanel.getMaximumDrawHeight()) {
+			chartPanel.setMaximumDrawHeight(height);
+		}
+		chartPanel.setPreferredSize(new Dimension(ChartPanel.DEFAULT_WIDTH, height));
+	}
+	
+	/**
+	 * In a horizontal chart each category holds one bar per series, stacked along the vertical
+	 * axis, so the height follows categories times series.
+	 */
+	private static int preferredHeight(DefaultCategoryDataset dataSet) {
+		int categories = dataSet.getColumnCount();
+		int series = Math.max(1, dataSet.getRowCount());
+		int height = CHART_FRAME_HEIGHT + categories * series * BAR_HEIGHT;
+		return Math.max(MIN_CHART_HEIGHT, height);
+	}
+	
 }
